A gradient fill can only be changed by applying the whole gradient again. Someone who wants a different degree, style, variant or preset on an existing gradient must first read every other setting back and pass it in again, and a setting that is missed or guessed silently changes the look of the chart. Callers should be able to change just the gradient settings they name, for one-color, two-color and preset gradients alike, while the rest keep the values the fill has now. Existing calls and existing implementations of the interface must keep working as they are.

The interface treats a gradient as one action. oneColorGradient wants a style, a variant and a degree, twoColorGradient wants a style and a variant, and presetGradient wants a style, a variant and a preset type. The settings can be read back one at a time through getGradientStyle, getGradientVariant, getGradientDegree and their neighbours, but none of them can be written one at a time. The header comment says as much: setVisible is the only property setter, and every other change goes through an action method.

That is fine for creating a fill and awkward for altering one. Take a fill made with oneColorGradient using some style S, variant 2 and degree 0.5, where the caller only wants degree 0.8. Today the caller reads S and 2 back and then calls oneColorGradient with S, 2 and 0.8. If the caller passes variant 1 because it looks like a harmless default, the call is perfectly valid and the shading changes along with the degree. Nothing in the signature warns about it.

I want one operation per gradient kind that accepts the same arguments as the action method but lets the caller leave some of them open. Leaving an argument null is the natural way to say that here, since all the parameters are object types. adjustOneColorGradient, adjustTwoColorGradient and adjustPresetGradient each fill in a null from the matching getter and then call the existing action method. For the fill above, adjustOneColorGradient with null, null and 0.8 ends up as oneColorGradient with S, 2 and 0.8, which is exactly the call a careful caller writes by hand.

The obvious alternative is a set of property setters such as one for the style and one for the variant. A style setter would have to find out which of the three kinds the fill has, because each kind needs a different action method, and then branch on the value of getGradientColorType, including whatever it reports for a fill that is no gradient. It would also apply the gradient twice when a caller changes two settings. Naming the kind in the method avoids both: the caller usually knows the kind, and a combined change is a single action call.

The methods have to be default methods. IChartFillFormatImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. The logic needs nothing from the implementation beyond methods the interface already declares, so it can live here. The price is that the source level must be Java 8 or later; I expect that is probably the case, but the build settings still have to be checked before this goes in.

Evaluation order works in our favour. Java evaluates the arguments before it makes the call, so every value to be kept is read before the action method touches the fill. If a getter throws ComException, the exception reaches the caller and the gradient is not applied at all. That is worth stating in the comment, because it means a failed adjustment does not leave a half-changed fill behind. When no argument is null, no getter is called and the method is just the action method under another name.

The awkward cases are those where there is nothing to keep. A solid or patterned fill has no gradient style or variant, and a degree only belongs to the one-color form. In those cases the getter probably either throws or returns a value the action method rejects, depending on how Excel answers. I do not want to invent defaults for them, since a made-up style would be the same silent change I am trying to prevent. The comments tell the caller to pass those values instead, and any ComException goes through unchanged.

Calling the method of another kind is allowed and has a clear meaning. A one-color gradient with style S and variant 2 that gets adjustTwoColorGradient with null and null becomes twoColorGradient with S and 2, so the shape survives while the kind changes. I think this is useful, but it must not come as a surprise, so the comment on getGradientColorType points out that it is the thing to check when the kind should stay, and the comment on getType says that adjusting can change the fill type too.

Colors stay outside this. The gradient action methods take no color, and the new methods pass on only what those methods accept. Whether Excel keeps the fore and back colors when a gradient is applied again is decided there, and it is the same as for a caller who repeats the action by hand today.

The existing comments remain mostly true, since every change except visibility still goes through an action method. The header needs a sentence on the new route, and the note above getGradientVariant should say that these read-back values are what a null argument keeps. The signatures of the action methods and getters stay as they are, so present callers get what they get now.

A test can use a small stub that records action calls and returns fixed getter values. It should pin down that one given argument is passed on and each null is replaced by its own getter value, for all three kinds. It should also check that a full set of arguments triggers no getter, and that a getter that throws prevents the action call. A run against a real chart would then settle how fills without a gradient behave.

@@ -3,8 +3,9 @@
  * two-color gradient, preset texture, solid, pattern, user picture, user texture or preset
  * gradient. Getters then read back the colors, gradient settings, pattern, texture and fill type
  * that result. setVisible is the only property setter, so every other change goes through one of
- * the action methods. The enum types come from the office package, and any call can throw
- * ComException.
+ * the action methods. The adjust methods reapply a gradient through its action method and take from
+ * the getters each setting the caller leaves null, so one setting can change and the others stay.
+ * The enum types come from the office package, and any call can throw ComException.
  */
 package com.jniwrapper.win32.excel;
 
@@ -40,6 +41,30 @@
 
     void twoColorGradient(MsoGradientStyle style, Int32 variant) throws ComException;
 
+    /**
+     * Applies a one-color gradient like oneColorGradient, except that each null argument keeps the
+     * value the fill has now. A fill that is no gradient yet has no style or variant to keep, and
+     * only a one-color gradient has a degree to keep, so pass those values in such a case.
+     * Everything to keep is read before the gradient is applied, so a failed read leaves the fill
+     * as it was.
+     */
+    default void adjustOneColorGradient(MsoGradientStyle style, Int32 variant, SingleFloat degree) throws ComException {
+        oneColorGradient(
+                style != null ? style : getGradientStyle(),
+                variant != null ? variant : getGradientVariant(),
+                degree != null ? degree : getGradientDegree());
+    }
+
+    /**
+     * The two-color counterpart: a null style or variant keeps the value the fill has now, so two
+     * nulls turn a one-color gradient into a two-color one of the same style and variant.
+     */
+    default void adjustTwoColorGradient(MsoGradientStyle style, Int32 variant) throws ComException {
+        twoColorGradient(
+                style != null ? style : getGradientStyle(),
+                variant != null ? variant : getGradientVariant());
+    }
+
     void presetTextured(MsoPresetTexture presetTexture) throws ComException;
 
     void solid() throws ComException;
@@ -59,6 +84,18 @@
     void presetGradient(MsoGradientStyle style, Int32 variant, MsoPresetGradientType presetGradientType) throws ComException;
 
     /**
+     * Applies a preset gradient like presetGradient, except that each null argument keeps the value
+     * the fill has now. Only a preset gradient has a preset type to keep, so pass one when the fill
+     * is of another kind.
+     */
+    default void adjustPresetGradient(MsoGradientStyle style, Int32 variant, MsoPresetGradientType presetGradientType) throws ComException {
+        presetGradient(
+                style != null ? style : getGradientStyle(),
+                variant != null ? variant : getGradientVariant(),
+                presetGradientType != null ? presetGradientType : getPresetGradientType());
+    }
+
+    /**
      * Back and fore colors come back as ChartColorFormat objects, and this interface has no setter
      * for them.
      */
@@ -66,6 +103,10 @@
 
     ChartColorFormat getForeColor() throws ComException;
 
+    /**
+     * Tells which kind of gradient the fill has. Check it before calling an adjust method if the
+     * kind must stay, because each adjust method applies its own kind whatever the fill has now.
+     */
     MsoGradientColorType getGradientColorType() throws ComException;
 
     SingleFloat getGradientDegree() throws ComException;
@@ -74,6 +115,7 @@
 
     /**
      * Gradient degree, style and variant each read back the values passed to the gradient methods.
+     * They are also the values that the adjust methods keep when the matching argument is null.
      */
     Int32 getGradientVariant() throws ComException;
 
@@ -88,7 +130,8 @@
     MsoTextureType getTextureType() throws ComException;
 
     /**
-     * The fill type is read-only and reflects the last action method applied.
+     * The fill type is read-only and reflects the last action method applied, including one applied
+     * through an adjust method, which can therefore change the type of a fill that is no gradient.
      */
     MsoFillType getType() throws ComException;
 
